Building input/output models explores every choice of interpretation recursively, and the search keeps going until every branch has been tried. On chains with many equations and interpretations this can produce a huge number of models and take a very long time. There is no way to ask for "just the first N models" and stop there. I want an optional cap on how many models the set stores, after which the search stops exploring. I also want a way to ask afterwards whether the cap cut the search short. Without a cap, behaviour must stay exactly as it is today.

Today `ConstruirModelo` is a plain exhaustive backtracking search. Each call bumps `llam`. If `porJustificar` is not empty, it loops over a clone of the unused equations and over their interpretations. For each interpretation headed by a pending variable, from the first one headed by the first pending variable onward, it clones the four pieces of state, recurses, and restores the state. When nothing is left to justify it stores the model, unless `contiene` finds it already. The only thing that ends a branch is an empty `porJustificar`. The search as a whole ends only when every branch is done. The number of branches grows multiplicatively with interpretations per equation, and every step clones the model, the chain and two variable lists. So the cost can explode and a caller has no way to bound it.

The need is a limit on stored models, not on recursion depth or on `llam`. A depth limit would produce truncated, unjustified models that must never be stored. A limit on calls is hard for a user to reason about. The number of models is what a user sees and asks for, since each one gets printed with its `MODELO n` name. So I add an `int maxModelos` field that defaults to 0, meaning no limit. I add a boolean that records that the limit has been hit. A public setter fixes the maximum, and a query method reports whether the cap stopped the search. I keep the query's name different from the field's to avoid confusion. Everything is off by default, so `CPCvall2`, which builds a `CMEM2` and calls `ConstruirModelos` and `ContieneCadena`, gets exactly what it gets today unless it opts in.

The flag is set in the base case, right after `anadeModelo(mm)`. It is set when `maxModelos > 0` and `longitud()` has reached it. Only models that actually pass the `contiene` check count, because that is the only branch that appends. Duplicates reached by another order of choices still don't use up the quota.

To stop exploring, `ConstruirModelo` returns immediately when the flag is set. I keep `llam++` before that check, so `llam` still counts every call since the set was created, as its comment says. I also rewrite that comment: its claim that an empty `porJustificar` is the only stop condition becomes false. I considered adding the flag to the `for` over equations and the inner `while` over interpretations, so the loops unwind without further calls. The early return already makes every further call a no-op, and the loops only clone and step a few times while unwinding. The single check keeps the change small, and it also covers the outer loops in `ConstruirModelos`, which keep calling `ConstruirModelo` and now return at once.

The setter also recomputes the flag from the current `longitud()`. Setting a limit at or below the number already stored marks the set as full straight away. Setting 0 or a negative value clears the flag and turns the limit off again, so a later `ConstruirModelos` call explores normally. The limit applies to the whole set, not per chain. `CPCvall2` keeps one `CMEM2` for its models, so the cap bounds the total the user gets. That matches the numbering, which already runs over the whole list.

Take a chain whose exhaustive search yields three distinct models. Without calling the setter, `maxModelos` is 0 and the check `maxModelos > 0` is false, so the flag stays false. The search stores MODELO 1, MODELO 2 and MODELO 3 as before, and the query reports false. With the maximum set to 2, the second stored model makes `longitud()` equal 2 and the flag becomes true. Every later call returns right after `llam++`, so MODELO 3 is never built or printed, and the query reports true.

Now a maximum of 1 set on a set that already holds two models from an earlier chain. The setter sees `longitud()` is 2, which is at least 1, and sets the flag. A following `ConstruirModelos` stores nothing new and leaves the existing models untouched.

A test should pin down four things. With no limit, the models and their `llamadas` values are unchanged. With a limit of N, at most N models are stored, numbered 1 to N, and the query is true once N models have been stored. A limit larger than the exhaustive count leaves the query false. Resetting the limit to 0 lets a later build continue adding models.

@@ -7,6 +7,10 @@
     MEM raiz;
     String nomcad;
     int llam = 0;
+    // Número máximo de modelos a almacenar en el conjunto (0 = sin límite).
+    int maxModelos = 0;
+    // Indica si la construcción se ha detenido por alcanzar maxModelos.
+    boolean limiteAlcanzado = false;
 
     /**
      * Constructor
@@ -14,6 +18,27 @@
      */
     public CMEM2(descSist sis) {
         sistema = sis;
+    }
+
+    /**
+     * Fija el número máximo de modelos E/S que se almacenarán en el conjunto.
+     * Una vez alcanzado, la construcción deja de explorar nuevas ramas.
+     *
+     * @param max Número máximo de modelos; 0 o negativo indica sin límite.
+     */
+    public void fijaMaximoModelos(int max) {
+        maxModelos = max;
+        limiteAlcanzado = maxModelos > 0 && longitud() >= maxModelos;
+    }
+
+    /**
+     * Indica si la construcción de modelos se ha detenido por alcanzar el
+     * número máximo de modelos fijado.
+     *
+     * @return true si se ha alcanzado el máximo; false en caso contrario.
+     */
+    public boolean alcanzadoLimite() {
+        return limiteAlcanzado;
     }
 
     /**
@@ -125,10 +150,16 @@
      */
     public void ConstruirModelo(MEM mm, CEM SinUsar, listaVar porJustificar, listaVar justificadas) {
 
-        // Unlike CMEM, the only stop condition is an empty porJustificar. A model is recorded as
+        // Unlike CMEM, a branch stops only on an empty porJustificar. A model is recorded as
         // soon as every pending variable is justified, even if some equations of the chain were
-        // never used. llam counts all calls since this set was created.
+        // never used. The whole search also stops once maxModelos models are stored.
+        // llam counts all calls since this set was created.
         llam++;
+
+        // Si ya se ha alcanzado el máximo de modelos, no se sigue explorando.
+        if (limiteAlcanzado) {
+            return;
+        }
 
         // Si quedan variables por justificar, se sigue construyendo el modelo.
         if (!porJustificar.esVacia()) {
@@ -244,6 +275,10 @@
                 System.out.println(mm.nombre);
                 mm.llamadas = llam;
                 anadeModelo(mm);
+                // Si se ha llegado al máximo de modelos, se detiene la construcción.
+                if (maxModelos > 0 && longitud() >= maxModelos) {
+                    limiteAlcanzado = true;
+                }
             }
         }
     }
